When saving, numbering, querying or updating a supplier fails, the user gets a toast, but the screen behind the view model learns nothing, because only successful replies reach the observable results. A form therefore cannot re-enable its save button, mark a field or offer a retry.

Let the screen observe the failed reply of each of the four requests separately. A failure should no longer stand once the same request succeeds. The screen should also be able to dismiss a failure it has dealt with, so that it does not return after rotation. Toasts and successful results stay as they are.

All four requests treat failure the same way. Each doFailure override calls super.doFailure(result) and then ToastUtils.showShort(result.msg), and that is the end of it as far as this class is concerned. The doSuccess overrides, in contrast, post the reply to a MediatorLiveData that the screen can observe. So the result of a request is observable only when it succeeds.

That matters for a form. ActivityAddSupplier is built on this view model and obtains it through ViewModelProvider(this), so LiveData is the natural channel between the two. If the activity disables its save button while a save is running, it has no signal here that tells it to enable the button again after a refusal. A toast is for the user, and code cannot react to it.

Take a save whose reply fails with the msg "Name already used". Under the present lines the toast shows that text and mSupplierAdd keeps whatever it held before, which is nothing on a first attempt, so an observer of it is never called. Under the new lines the toast is the same and mSupplierAdd is still untouched, but mSupplierAddFailure receives the same CustomResponse. Its observer can then read msg and react.

The cheapest idea would be to post failed replies into the existing holders as well. I reject it because observers of those holders are entitled to assume success today. A screen that closes itself when the save result arrives would then close on a refusal. Failures need a channel of their own so that existing observers get exactly what they get now.

The next question is whether one shared failure holder would do. The comment in saveSupplier already names the trap: if several replies are posted before the main thread runs, observers see only the last. Suppose the number request and the supplier query both fail at nearly the same moment. With a shared holder the first failure could vanish, and the observer would also need a tag to know which request it belongs to. With one holder per request, mSupplierGetNumberFailure and mSupplierDataFailure each deliver their own reply, and the query failure keeps its CustomResponse<SupplierBean> type.

A callback parameter on each request function would be another option. However, it would capture the activity that started the request, and after a rotation it would call into the wrong instance. LiveData avoids that and matches how the successful results already travel.

LiveData also keeps its last value, and that needs care with failures. If a save is refused and the second attempt succeeds, a recreated activity would be handed the old refusal together with the success. So each doSuccess posts null to the failure holder of its own request after posting the result. The failure holders are therefore declared with a nullable type, and null means that no failure stands. An observer may receive that null after a first successful request too, so the documentation of the accessors has to say so.

Success alone does not settle everything. A user may see a dialog about the refused save, close it and rotate the device without trying again. The view model outlives that rotation, so the new activity would show the dialog a second time. The screen therefore needs a way to say that it has dealt with a failure. I let failureHandled take the reply itself and clear only the holder whose current value is that very object. If a newer refusal of the same request has already replaced it, the newer one stays, and failures of the other requests are not affected.

Inside failureHandled I assign value directly instead of calling postValue. With postValue(null), a failure that is posted but not yet delivered could be overwritten by the null and lost, which is the same coalescing effect as before. A direct assignment clears what the holder shows now, and the pending failure is still delivered afterwards. The price is that the function must run on the main thread, which holds for an observer or a click handler, and its comment states it. Clearing from inside an observer is safe, because LiveData handles a value that changes during dispatch by dispatching again.

In doFailure I keep the present order: base handling first, then the toast, then the new post. The accessors follow the existing pattern of returning the holder itself. The comment in saveSupplier that describes the failure steps has to mention the additional post, because otherwise it would describe only part of what happens. Nothing existing changes its name or signature, so ActivityAddSupplier compiles as before and only gains something it may observe.

One point still has to be checked in SimpleNetworkResource: whether doFailure also runs for transport errors such as a timeout, or only for replies that the server marks as failed. The new holders cover exactly the cases that reach doFailure today, which are the same cases that produce the toast from these overrides. If timeouts take another path, they would need separate work in that base class.

Tests should pin down each request in turn. A failed reply must reach only the failure holder of its own request and must leave the success holder unchanged. A following success must deliver the result and set that failure holder back to null. Two different requests that fail before the main thread runs must both be observed. For failureHandled, one test should pass the current reply and expect null, and another should pass an older reply of the same request and expect the newer one to remain.

@@ -30,6 +30,15 @@
     val mSupplierData = MediatorLiveData<CustomResponse<SupplierBean>>()
 
     /**
+     * Hold the failed reply of each request, or null when no failure stands. There is one holder
+     * per request, because two failures posted to a shared one could collapse into the last.
+     */
+    private val mSupplierAddFailure = MediatorLiveData<CustomResponse<String>?>()
+    private val mSupplierGetNumberFailure = MediatorLiveData<CustomResponse<String>?>()
+    private val mSupplierDataFailure = MediatorLiveData<CustomResponse<SupplierBean>?>()
+    private val mSupplierUpdateFailure = MediatorLiveData<CustomResponse<String>?>()
+
+    /**
      * 新增供应商
      */
     fun saveSupplier(owner: LifecycleOwner, bean: SupplierRequestBean) {
@@ -46,12 +55,16 @@
                 // postValue hands the reply to the main thread, so it may be called off it; if
                 // several replies are posted before that runs, observers see only the last.
                 mSupplierAdd.postValue(result)
+                // A success settles any earlier failure of the same request.
+                mSupplierAddFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
-                // The base failure handling runs first, then the server's msg is toasted.
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                // The base failure handling runs first, then the server's msg is toasted and the
+                // reply is posted for the screen to react to.
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+                mSupplierAddFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
@@ -78,11 +91,13 @@
 
             override fun doSuccess(result: CustomResponse<String>) {
                 mSupplierGetNumber.postValue(result)
+                mSupplierGetNumberFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mSupplierGetNumberFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
@@ -105,11 +120,13 @@
 
             override fun doSuccess(result: CustomResponse<SupplierBean>) {
                 mSupplierData.postValue(result)
+                mSupplierDataFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<SupplierBean>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mSupplierDataFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
@@ -134,11 +151,13 @@
                 // is posted.
                 ToastUtils.showShort(result.data)
                 mSupplierUpdate.postValue(result)
+                mSupplierUpdateFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mSupplierUpdateFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
@@ -166,4 +185,45 @@
     fun supplierUpdateReturn(): MediatorLiveData<CustomResponse<String>> {
         return mSupplierUpdate
     }
+
+    /**
+     * The failure accessors deliver the failed reply of one request each. Observers must expect
+     * null, which means that no failure of that request stands.
+     */
+    fun supplierAddFailureReturn(): MediatorLiveData<CustomResponse<String>?> {
+        return mSupplierAddFailure
+    }
+
+    fun numberFailureReturn(): MediatorLiveData<CustomResponse<String>?> {
+        return mSupplierGetNumberFailure
+    }
+
+    fun supplierDataFailureReturn(): MediatorLiveData<CustomResponse<SupplierBean>?> {
+        return mSupplierDataFailure
+    }
+
+    fun supplierUpdateFailureReturn(): MediatorLiveData<CustomResponse<String>?> {
+        return mSupplierUpdateFailure
+    }
+
+    /**
+     * Clears a failure that the screen has dealt with, so that it is not delivered again after the
+     * screen is recreated. Only the holder that still has this very reply is cleared; a newer
+     * failure stays. Call it on the main thread: value is set directly, because postValue could
+     * overwrite a failure that is still waiting to be delivered.
+     */
+    fun failureHandled(failure: CustomResponse<*>) {
+        if (mSupplierAddFailure.value === failure) {
+            mSupplierAddFailure.value = null
+        }
+        if (mSupplierGetNumberFailure.value === failure) {
+            mSupplierGetNumberFailure.value = null
+        }
+        if (mSupplierDataFailure.value === failure) {
+            mSupplierDataFailure.value = null
+        }
+        if (mSupplierUpdateFailure.value === failure) {
+            mSupplierUpdateFailure.value = null
+        }
+    }
 }
